The bookmarks menu is one flat list, and every row repeats its chapter name. A listener with many bookmarks in a few chapters reads the same name over and over and has to scroll past all of them to reach a later chapter.

Show the bookmarks under one heading per chapter, with the number of bookmarks in it. The heading should stay in view while its bookmarks scroll, and tapping it should hide or show them, also for screen reader users. Rows under a heading should lead with the bookmark time instead of the chapter name. The empty-list message must stay, and a row used on its own should look as it does now.

The stateless BookmarksMenu passes bookmarkDisplayItems straight to a single items() call, so the LazyColumn knows nothing about chapters. Each BookmarkListItem then prints chapter.displayName in bold at the start of its first row and bookmarkTime at the end. The chapter is the most prominent text in the list, yet it is also the text that repeats most.

Take five bookmarks: one in Prologue, three in Chapter 1 and one in Chapter 2. Today that gives five list items, and the name Chapter 1 appears three times. The way to Chapter 2 leads past every Chapter 1 row. With headings, the same data gives three headings and five rows, and each chapter name appears once. Collapsing Chapter 1 then leaves three headings and two rows.

I group with groupBy on the chapter itself. groupBy keeps the groups in the order in which their chapters first occur, and it keeps the items of a group in their incoming order. If the list is already ordered by position in the book, nothing moves relative to anything else. If it arrives as Chapter 2, Chapter 1, Chapter 2, the two Chapter 2 bookmarks come together under the first heading. That is a visible change of order, but it is what one heading per chapter means.

The alternative key is displayName, which would also give me a plain string to work with. I prefer the chapter because a collection of several books can easily contain two chapters called Chapter 1, and grouping by name would merge them under one heading. The price is that grouping depends on equality of the chapter type. It is probably a data class, but that still has to be checked. Without value equality, bookmarks of one chapter could end up under separate headings.

The headings should be sticky. Once the rows no longer carry the chapter name, someone halfway through a long chapter would otherwise have nothing on screen that says which chapter it is. stickyHeader solves this, at the cost of an opt-in to ExperimentalFoundationApi. A pinned heading also has rows passing underneath it, so it needs an opaque background. Wrapping it in a Surface with default colours matches the Surface that already surrounds the whole menu.

Collapsing from a pinned heading has a trap. In the example, the headings sit at indices 0, 2 and 6, and the Chapter 1 rows at 3, 4 and 5. Suppose the screen is short and firstVisibleItemIndex is 4 when the pinned Chapter 1 heading is tapped. After the collapse, the Chapter 2 heading is at index 3 and its row at index 4. A list that holds on to index 4 would therefore show the row of the next chapter, and the heading that was just tapped would be gone from its place.

So when a chapter is collapsed and its heading index is at or before firstVisibleItemIndex, I scroll the list to that heading. Here 2 is not greater than 4, so the list moves to index 2. The collapse only removes items after the heading, so index 2 is correct both before and after the list is laid out again, and the timing of the scroll relative to the state change does not matter. If the heading is further down the screen, its index is greater than firstVisibleItemIndex and the list stays where it is.

The heading index can be computed while the list content is built. Each chapter takes one position for its heading plus one for every row that is currently shown, so a running counter is enough. The zero-state item does not disturb the count, because it is only emitted when there are no chapters at all. For an empty list the result is the same as today: one BookmarkZeroStateItem and nothing else.

Which chapters are collapsed is purely a display matter, so that state belongs in the composable that draws the list, and neither overload of BookmarksMenu needs a new parameter. I store the collapsed chapters rather than the expanded ones. Everything is then open at first, and a chapter that gets its first bookmark later is open as well. The state lives in a plain remember, so it is lost when the activity is recreated. Saving it would need a saveable identifier for a chapter, and I do not want to assume one.

BookmarkListItem is public, so its present behaviour has to survive. I give it a trailing showChapterName parameter that defaults to true. A call with the three existing arguments still draws the bold name at the start and the time at the end. The grouped list passes false. The time is then the only child of the row, and Arrangement.SpaceBetween places a single child at the start. The time also takes the bold weight, so the row keeps a clear first line. With the default, the time gets a null fontWeight, which is the same as not passing one.

The heading shows the chapter name, the number of bookmarks and a plus or minus sign. The number matters most when the chapter is collapsed, because it says how much is hidden. The name takes the remaining width through weight, so a long title wraps instead of pushing the number and the sign off the screen. I use characters for the sign because a worded label would need new string resources, and this change does not otherwise need any.

A bare plus or minus sign means little to a screen reader, so I clear its semantics and describe the heading properly instead. It is marked with heading(), and it offers the expand action when collapsed and the collapse action when open. Both run the same toggle as a tap. The platform supplies its own wording for these actions, which is another reason why no new text is needed. A minimum height of 48.dp keeps the heading easy to hit.

Deletion needs no special handling. The rows still receive the same playBookmark and requestDeletion callbacks, with the same Bookmark instance. When the last bookmark of a chapter disappears from the list, its group is no longer produced, so the heading goes with it. The grouping is remembered with bookmarkDisplayItems as its key, so it runs again for a changed list but not for every tap on a heading.

The stateless overload takes plain data, so UI tests can drive it directly. They should check that three bookmarks in one chapter produce its name once with the count 3, that tapping the heading removes those rows and a second tap restores them, and that other chapters are untouched. An interleaved list should pin down the order of the groups, and an empty list should still show only the zero-state text. One test should scroll into a long chapter, collapse it from the pinned heading and assert that this heading is still displayed. Finally, BookmarkListItem called with its three original arguments should still show the chapter name.

@@ -1,5 +1,7 @@
 package com.cyvimex.chirp.ui.audiobook
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -27,10 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +55,7 @@
 import com.cyvimex.chirp.ui.theme.BackChevron
 import com.cyvimex.chirp.ui.theme.Typography
 import com.cyvimex.chirp.ui.theme.Yellow100
+import kotlinx.coroutines.launch
 
 /**
  * This composable is the "bookmarks menu" that the user can navigate back from using the top left
@@ -153,6 +163,9 @@
 /**
  * This stateless overload takes plain data and callbacks, so it can be driven by any list without
  * a view model.
+ *
+ * The bookmarks are shown under one heading per chapter. Which chapters are collapsed is display
+ * state that the list keeps for itself, so callers only provide the bookmarks.
  */
 @Composable
 fun BookmarksMenu(
@@ -174,21 +187,10 @@
             .semantics { this.testTag = "Bookmarks list" }
     ) {
         Column {
-            // The header sits outside the LazyColumn, so it stays fixed while the bookmark rows
-            // scroll beneath it.
+            // The header sits outside the scrolling list, so it stays fixed while the chapters and
+            // their bookmark rows scroll beneath it.
             BookmarksMenuHeader(navigateBackCallback)
-            LazyColumn {
-                // With an empty list the only row is the zero-state item. The items() call below
-                // then adds nothing.
-                if (bookmarkDisplayItems.isEmpty()) {
-                    item {
-                        BookmarkZeroStateItem()
-                    }
-                }
-                items(bookmarkDisplayItems) { bookmarkDisplayItem ->
-                    BookmarkListItem(bookmarkDisplayItem, playBookmark, requestDeletion)
-                }
-            }
+            BookmarkChapterList(bookmarkDisplayItems, playBookmark, requestDeletion)
         }
     }
 }
@@ -220,33 +222,197 @@
     Divider(thickness = 3.dp, color = Yellow100)
 }
 
+/**
+ * The scrolling part of the bookmarks menu: a sticky heading for each chapter, followed by the
+ * bookmarks of that chapter unless the user has collapsed it.
+ *
+ * @param bookmarkDisplayItems the bookmarks to group. Chapters appear in the order of their first
+ * bookmark in this list, and the bookmarks of a chapter keep their relative order.
+ * @param playBookmark a callback for when the user wants to play a bookmark
+ * @param requestDeletion a callback for when the user wants to delete a bookmark
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BookmarkChapterList(
+    bookmarkDisplayItems: List<BookmarkViewModel.BookmarkDisplayItem>,
+    playBookmark: (bookmark: Bookmark) -> Unit,
+    requestDeletion: (bookmark: Bookmark) -> Unit
+) {
+    // Group by the chapter itself rather than by its name, because two chapters of a book can
+    // share the same name.
+    val bookmarksByChapter = remember(bookmarkDisplayItems) {
+        bookmarkDisplayItems.groupBy { it.chapter }
+    }
+
+    // Remembering the collapsed chapters, not the expanded ones, means that every chapter starts
+    // out expanded, including one that gets its first bookmark later.
+    var collapsedChapters by remember { mutableStateOf(emptySet<Any>()) }
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    LazyColumn(state = listState) {
+        // Without bookmarks there are no chapters either, so the zero-state item is the only row.
+        if (bookmarksByChapter.isEmpty()) {
+            item {
+                BookmarkZeroStateItem()
+            }
+        }
+
+        // The position in the LazyColumn of the next heading
+        var nextIndex = 0
+        bookmarksByChapter.forEach { (chapter, chapterItems) ->
+            val headerIndex = nextIndex
+            val isCollapsed = chapter in collapsedChapters
+            val visibleItems = chapterItems.takeUnless { isCollapsed }.orEmpty()
+            nextIndex += 1 + visibleItems.size
+
+            stickyHeader {
+                BookmarkChapterHeader(
+                    chapterName = chapter.displayName,
+                    bookmarkCount = chapterItems.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedChapters =
+                            if (isCollapsed) {
+                                collapsedChapters - chapter
+                            } else {
+                                collapsedChapters + chapter
+                            }
+                        /*
+                         * A pinned heading can be collapsed while the list is scrolled to one of
+                         * its rows. Those rows disappear, so the list would end up somewhere in a
+                         * later chapter. Scroll to the heading instead. Its index is not affected
+                         * by the collapse, because only items after it are removed.
+                         */
+                        if (!isCollapsed && headerIndex <= listState.firstVisibleItemIndex) {
+                            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
+                )
+            }
+            items(visibleItems) { bookmarkDisplayItem ->
+                BookmarkListItem(
+                    bookmarkDisplayItem,
+                    playBookmark,
+                    requestDeletion,
+                    showChapterName = false
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The heading of one chapter in the bookmarks menu. Tapping anywhere on it shows or hides the
+ * bookmarks of the chapter.
+ *
+ * @param chapterName the name of the chapter
+ * @param bookmarkCount the number of bookmarks in the chapter, whether they are shown or not
+ * @param isCollapsed true if the bookmarks of the chapter are currently hidden
+ * @param onToggle a callback for when the user wants to show or hide the bookmarks
+ */
+@Composable
+private fun BookmarkChapterHeader(
+    chapterName: String,
+    bookmarkCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // Bookmark rows scroll underneath a pinned heading, so the heading needs an opaque background.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    // Tell accessibility services that this is a heading and what a tap will do
+                    .semantics {
+                        heading()
+                        if (isCollapsed) {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long name wrap instead of pushing the count off the screen.
+                Text(
+                    text = chapterName,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 18.sp,
+                    color = MaterialTheme.colors.onBackground,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = bookmarkCount.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 16.sp,
+                    color = MaterialTheme.colors.onBackground
+                )
+                // The sign is only a visual hint. The semantics of the row already cover it.
+                Text(
+                    text = if (isCollapsed) "+" else "\u2212",
+                    modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+                    fontSize = 18.sp,
+                    color = MaterialTheme.colors.onBackground,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Divider()
+        }
+    }
+}
+
+/**
+ * A single bookmark with its play and delete actions.
+ *
+ * @param bookmarkDisplayItem the bookmark to show
+ * @param playBookmark a callback for when the user wants to play the bookmark
+ * @param requestDeletion a callback for when the user wants to delete the bookmark
+ * @param showChapterName false if the row appears under a heading that already names the chapter
+ */
 @Composable
 fun BookmarkListItem(
     bookmarkDisplayItem: BookmarkViewModel.BookmarkDisplayItem,
     playBookmark: (bookmark: Bookmark) -> Unit,
-    requestDeletion: (bookmark: Bookmark) -> Unit
+    requestDeletion: (bookmark: Bookmark) -> Unit,
+    showChapterName: Boolean = true
 ) {
     // The same bookmark instance is handed to both the play and the delete-request callbacks.
     val bookmark = bookmarkDisplayItem.bookmark
     val chapter = bookmarkDisplayItem.chapter
     Column(modifier = Modifier.padding(16.dp)) {
         // SpaceBetween pins the chapter name to the start and the bookmark time to the end of the
-        // row.
+        // row. Without the chapter name, the time is the only child. It then sits at the start and
+        // takes over the bold weight.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = chapter.displayName,
-                fontSize = 18.sp,
-                color = MaterialTheme.colors.onBackground,
-                fontWeight = FontWeight.Bold
-            )
+            if (showChapterName) {
+                Text(
+                    text = chapter.displayName,
+                    fontSize = 18.sp,
+                    color = MaterialTheme.colors.onBackground,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Text(
                 text = bookmarkDisplayItem.bookmarkTime,
                 fontSize = 18.sp,
-                color = MaterialTheme.colors.onBackground
+                color = MaterialTheme.colors.onBackground,
+                fontWeight = if (showChapterName) null else FontWeight.Bold
             )
         }
         Text(
